Each history row shows the meeting number as one unbroken run of digits, which is hard to read back or compare at a glance. Let the owner of the list choose to have long all-digit numbers shown in short, evenly sized groups, by calling groupMeetingNo(true). Rows should update if the choice changes later. The default display and the stored numbers must stay as they are.

onBindViewHolder assigns itemList[position].meetingNo directly to holder.tvMeetingNo.text, so the row shows exactly the characters the entry holds. For an entry with "12345678901", the user sees eleven digits with no visual break. Nothing in the binding lets the owner of the list ask for anything else, although the adapter already has display options of this sort in padding and dividerInside.

The grouping belongs at the point of binding, because it only concerns how the number looks. Putting spaces into the entries themselves would be wrong: the dialog that uses this adapter installs a click listener and hands its own list to changeData, and it probably needs the plain number to join a meeting. The new code only reads meetingNo and builds a separate string for the TextView, so the entry keeps its stored value. I make this an option that is off by default, set through a function like isDividerInside. The constructor therefore keeps its parameters, and the dialog shows the same text as today until it opts in.

Cutting the number into plain threes is the obvious rule, but it leaves a stray tail: a ten-digit number would end in a group of one digit. Instead I take length / 3 groups and give one extra digit to each of the last length % 3 groups. With the option on, "123456789" becomes "123 456 789", "1234567890" becomes "123 456 7890", and "12345678901" becomes "123 4567 8901". With the option off, all three are shown unbroken, as they are now. The separator is a non-breaking space, so that a narrow row does not get a new place to wrap in the middle of a number.

The rule needs at least two groups to work. Five digits would give a single group with two digits left over, and one group can absorb only one of them. Numbers shorter than six digits are therefore shown as stored. The same goes for any value containing something other than digits, since it may already carry its own spaces or dashes. A null number is also passed through unchanged, which is what the direct assignment does with it.

Rows that are already bound would keep their old text if the option only set a field, so groupMeetingNo calls notifyDataSetChanged when the value really changes, and returns early when it does not. A test should pin down the default output, lengths five, six, eight, nine, ten and eleven, and a value such as "123-456-789" that must come through untouched. Eight digits are worth including because both groups are then long, giving "1234 5678". The test should also check that meetingNo on the entry is still the plain string after binding, and that switching the option off again restores the unbroken number.

@@ -24,6 +24,7 @@
     var listener: ItemClickListener? = null
     var padding: Int = 0
     var dividerInside = true
+    private var meetingNoGrouped = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -37,7 +38,7 @@
         if (padding != 0) holder.itemView.setPadding(padding, padding, padding, padding)
 
         holder.tvTopic.text = itemList[position].meetingTopic
-        holder.tvMeetingNo.text = itemList[position].meetingNo
+        holder.tvMeetingNo.text = formatMeetingNo(itemList[position].meetingNo)
 
         // The lambda captures the position it was bound with and reads itemList only when tapped,
         // so it uses whichever list changeData last installed.
@@ -58,6 +59,34 @@
 
     fun isDividerInside(inside: Boolean) {
         dividerInside = inside
+    }
+
+    // Chooses whether long meeting numbers are shown in groups of digits. Only the displayed text
+    // changes; the entries keep the number as stored.
+    fun groupMeetingNo(group: Boolean) {
+        if (meetingNoGrouped == group) return
+        meetingNoGrouped = group
+        notifyDataSetChanged()
+    }
+
+    private fun formatMeetingNo(meetingNo: CharSequence?): CharSequence? {
+        if (!meetingNoGrouped || meetingNo == null) return meetingNo
+        // Short numbers and numbers with their own separators are shown as stored.
+        if (meetingNo.length < 6 || !meetingNo.all { it.isDigit() }) return meetingNo
+
+        // Groups have three digits; the last ones take a fourth until no digit is left over.
+        val groupCount = meetingNo.length / 3
+        val firstLongGroup = groupCount - meetingNo.length % 3
+        val text = StringBuilder()
+        var start = 0
+        for (i in 0 until groupCount) {
+            val end = start + (if (i < firstLongGroup) 3 else 4)
+            // A non-breaking space keeps the number on one line.
+            if (i > 0) text.append('\u00A0')
+            text.append(meetingNo, start, end)
+            start = end
+        }
+        return text.toString()
     }
 
 
